None of the log door items can be burned in a furnace. They are made of logs, yet a player who drops one into a fuel slot gets nothing. The overworld log doors should burn for as long as a vanilla wooden door. The crimson and warped stem doors should never be fuel, matching vanilla nether wood.

Today every entry goes through doubleBlock. It builds a plain DoubleHighBlockItem from fresh default Item.Properties, so no item overrides Forge's getBurnTime. That method returns -1 by default, which hands the decision to the vanilla fuel table. That table is keyed on vanilla items and tags, and these mod items are probably not in any of them, so they are probably not fuel. For OAK_LOG_DOOR, getBurnTime returns -1 now, and the furnace rejects the stack. The crimson and warped stem doors give the same result, but only by accident, not because anything says they should.

Item.Properties has no burn-time setting, so the value has to live on the item itself. A separate DoubleHighBlockItem subclass file would be overkill for one override. The registration supplier already builds the item inline, so the simplest fit is an anonymous DoubleHighBlockItem whose getBurnTime returns a captured int. The existing properties overload becomes a three-argument helper that takes the burn time. The one-argument doubleBlock keeps its meaning for ordinary log doors and passes a DOOR_BURN_TIME of 200 ticks, the same as a vanilla wooden door. A second entry point, nonFlammableDoubleBlock, passes 0. In Forge, 0 means "never fuel", unlike -1, so the stem doors say so outright instead of relying on missing tags. I keep two named helpers rather than sprinkling burn-time literals over the field initialisers, so the field list still reads as one line per door.

Only CRIMSON_STEM_DOOR and WARPED_STEM_DOOR switch to the non-flammable helper. Every other field keeps calling doubleBlock(block), so the item names and paths stay the same: the path is still block.getId().m_135815_(). The item still registers into REGISTRY, which the mod already hands to the event bus, so nothing there changes. The burn time is captured per registration, and each call still makes its own Item.Properties, so no state is shared between items. The override takes an ItemStack and a RecipeType, so both types need imports. The comments on the helpers now describe the burn-time choice as well, so they stay true.

Under the new lines, OAK_LOG_DOOR reports 200 ticks, enough to cook one item in a standard furnace. CRIMSON_STEM_DOOR reports 0 and is refused as fuel. A test should check that getBurnTime on each overworld door stack returns 200 for a null recipe type and for the smelting type, and that both stem doors return 0. It should also check that the registry paths are unchanged.

@@ -9,6 +9,8 @@
 
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,24 +22,37 @@
 	public static final RegistryObject<Item> BAMBOO_LOG_DOOR = doubleBlock(LogDoorsModBlocks.BAMBOO_LOG_DOOR);
 	public static final RegistryObject<Item> BIRCH_LOG_DOOR = doubleBlock(LogDoorsModBlocks.BIRCH_LOG_DOOR);
 	public static final RegistryObject<Item> CHERRY_LOG_DOOR = doubleBlock(LogDoorsModBlocks.CHERRY_LOG_DOOR);
-	public static final RegistryObject<Item> CRIMSON_STEM_DOOR = doubleBlock(LogDoorsModBlocks.CRIMSON_STEM_DOOR);
+	public static final RegistryObject<Item> CRIMSON_STEM_DOOR = nonFlammableDoubleBlock(LogDoorsModBlocks.CRIMSON_STEM_DOOR);
 	public static final RegistryObject<Item> DARK_OAL_LOG_DOOR = doubleBlock(LogDoorsModBlocks.DARK_OAL_LOG_DOOR);
 	public static final RegistryObject<Item> JUNGLE_LOG_DOOR = doubleBlock(LogDoorsModBlocks.JUNGLE_LOG_DOOR);
 	public static final RegistryObject<Item> MANGROVE_LOG_DOOR = doubleBlock(LogDoorsModBlocks.MANGROVE_LOG_DOOR);
 	public static final RegistryObject<Item> OAK_LOG_DOOR = doubleBlock(LogDoorsModBlocks.OAK_LOG_DOOR);
 	public static final RegistryObject<Item> PALE_OAK_LOG_DOOR = doubleBlock(LogDoorsModBlocks.PALE_OAK_LOG_DOOR);
 	public static final RegistryObject<Item> SPRUCE_LOG_DOOR = doubleBlock(LogDoorsModBlocks.SPRUCE_LOG_DOOR);
-	public static final RegistryObject<Item> WARPED_STEM_DOOR = doubleBlock(LogDoorsModBlocks.WARPED_STEM_DOOR);
+	public static final RegistryObject<Item> WARPED_STEM_DOOR = nonFlammableDoubleBlock(LogDoorsModBlocks.WARPED_STEM_DOOR);
+
+	// Same fuel value as a vanilla wooden door.
+	private static final int DOOR_BURN_TIME = 200;
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Each call builds a fresh default Item.Properties, so no two items share a properties
-		// object.
-		return doubleBlock(block, new Item.Properties());
+		// object. Log doors burn as long as a vanilla wooden door.
+		return doubleBlock(block, new Item.Properties(), DOOR_BURN_TIME);
 	}
 
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+	private static RegistryObject<Item> nonFlammableDoubleBlock(RegistryObject<Block> block) {
+		// Stem doors, like vanilla nether wood, are never furnace fuel; 0 rules them out outright.
+		return doubleBlock(block, new Item.Properties(), 0);
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties, int burnTime) {
 		// The item path is m_135815_ of the block entry's id, so each item path equals its block
 		// path, and a repeated path would make register throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
